The More menu adapter defines its twelve rows as a long position switch, and the row count is a separate hard-coded 12. The two have already drifted apart. The switch has a thirteenth entry (more_option8) and a default branch, and neither can ever be shown, because the list never asks for a position past 11. Adding, removing or reordering an entry means editing the switch and the count together by hand. The menu's order and content should be defined in one place, and the row count should follow from that definition. The visible menu must stay exactly as it is today.

Today the adapter reports a fixed count of 12 from `getCount`. In `getView` it chooses each row's label and icon with a `switch (i)` that has one case per position. Cases 0 through 11 each set a string through `context.getString` and an image through `setImageResource`. After them come a `case 12` that shows `more_option8` with `more_settings_icon`, and a `default` that shows `more_option1` with `more_novat_icon`. The list asks only for positions from 0 up to one less than the count, so positions 0 to 11. That makes the last case and the default dead code. Someone probably added the thirteenth entry and never raised the count, or lowered the count and forgot the case. In either case, the two facts that define the menu live in different places, and nothing keeps them in step.

The menu itself is data: an ordered sequence of label and icon pairs. Writing it as control flow costs five or six lines per entry. It hides the order inside case numbers, and it leaves the length as a separate magic number. The better shape is two parallel tables in display order: one of string resource ids and one of drawable resource ids. `getCount` returns the length of the label table. `getView` then binds a row by indexing both tables with the position.

I choose parallel int arrays over a small holder type or an enum of entries. Every value involved is already a plain resource id, and the file has no model types. An array literal reads as a simple list that a maintainer can reorder line by line. An enum would also probably need a new file or a nested type that callers might start to depend on. The header comment says callers tell entries apart only by index. Keeping the menu private to the adapter keeps that contract as it is. `getItem` and `getItemId` keep returning the position, so click handlers in the activities that build this adapter see exactly the same values.

The tables hold exactly the twelve pairs that cases 0 through 11 show today, in the same order. So `getCount` still returns 12, and every reachable position renders as it does now. The `more_option8` entry from `case 12` is not carried over. It has never been visible, and adding it would grow the menu to thirteen rows. That would change what users see and would shift nothing else, but it is a behaviour change the task does not ask for. If someone wants that entry later, it becomes a one-line addition to each table, and the count follows automatically. That is exactly the point of the change.

The `default` branch expressed a fallback for positions the switch did not know. I keep that behaviour as two named constants, a fallback label and a fallback icon, with the same `more_option1` and `more_novat_icon` values. `getView` checks that the position is at least zero and below the label table's length. If it is, the row uses the table entries; otherwise it uses the fallbacks. A ListView or GridView bounded by `getCount` never reaches the fallback. But `getView` is public, and today an out-of-range call gets a row rather than an exception. Returning the same fallback row keeps that true, instead of trading it for an `ArrayIndexOutOfBoundsException`.

Take position 4 as a worked example. Today the switch lands on case 4 and sets the text to `menu_company_calculator` and the image to `more_company_cal`. With the tables, index 4 of the label table is `menu_company_calculator` and index 4 of the icon table is `more_company_cal`, so the row is identical. The existing comment in `getView` uses this very example and stays accurate.

Position 11 gives `more_option7` with `more_settings_icon` under both forms. Position 12 is never requested today because the count is 12, and it is never requested afterwards because the table length is 12. Called directly, it would have shown `more_option8` before and now shows the fallback pair. The list never makes that call, so nothing observable changes for it.

The other paths of `getView` stay as they are. The inflation of `more_list_cell` with `attachToRoot` false is untouched. So is the `ViewHolder` stored as the tag, and so is the recycled-row path that reads the holder back from the tag. Strings are still resolved through `parent.getContext()` rather than the constructor's context, and the comment explaining that stays. The recycled-row comment currently says that "each case below replaces both". With the switch gone that wording is wrong, so it should say that the binding below replaces both. The point it makes still holds: every bind sets both the text and the image, so no stale label or icon survives recycling.

The file header says a switch on the position picks each row's label and icon. That has to be corrected to describe the tables and the count that follows from their length. The rest of the header, about the twelve fixed rows, the ViewHolder and positions standing in for items, remains true.

The `getCount` comment says the list asks only for positions 0 through 11. It should be reworded to say the count follows the tables. The range then stays correct by construction instead of by a comment that has to be kept in sync by hand.

Two other things in the class look unused: the `isGrid` field and the `icon` member of `ViewHolder`. I leave both alone. They are unrelated to how the menu is defined, and other code may probably still rely on them.

The table approach has one risk. The two arrays could get out of step, with a label added and its icon forgotten. The count comes from the label table, so a shorter icon table would fail on indexing the last row. I document on the label table that both must keep the same length and that indices match row for row. A test should pin this down. It should construct the adapter with a context, assert that `getCount` is 12, and bind every position from 0 to 11. For each position it should check that the text matches the expected string and that no exception is thrown. A few spot checks cover the order: position 0 is `aboutVat_toolbar_title`, position 4 is `menu_company_calculator` and position 11 is `more_option7`. A final case can call `getView` with position 12 and expect the `more_option1` fallback text, which documents the out-of-range behaviour.

On the resource ids: the arrays are `private static final` and initialised from `R.string` and `R.drawable` fields. That works whether or not those fields are compile-time constants, because an array initialiser needs no constant expressions. The values are read once when the class loads and never written afterwards. Each bind does two bounds comparisons and two array reads where the switch did a jump. That is no cost worth weighing on a twelve-row menu.

The fallback check runs once per bind, before the text and image are set. Both setters pick from the same result, so a row never gets a table label with a fallback icon. Constructor callers pass an activity context exactly as before, and the adapter's public surface (constructor, `getCount`, `getItem`, `getItemId` and `getView`) keeps its signatures and results for every position a list can ask for.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid with twelve fixed menu rows, none drawn from a data set. Each row is
  * inflated once from more_list_cell and keeps its text and image views in a ViewHolder stored as
- * the view's tag. A switch on the position then picks the row's label string and icon. getItem and
+ * the view's tag. Two parallel tables hold each row's label string and icon in display order, and
+ * the row count comes from their length, so the order and the count cannot drift apart. getItem and
  * getItemId both return the position itself, so callers tell menu entries apart only by index.
  */
 package com.fenrefen.vatandroid.adapter;
@@ -23,14 +24,58 @@
      */
     private LayoutInflater layoutInflater;
     private boolean isGrid;
+
+    /**
+     * Label of each menu row, in display order. The icon at the same index in MENU_ICONS belongs
+     * to the same row, so both tables must always keep the same length.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.aboutVat_toolbar_title,
+            R.string.more_option1,
+            R.string.title_health_care,
+            R.string.more_option2,
+            R.string.menu_company_calculator,
+            R.string.more_option3,
+            R.string.business_screen,
+            R.string.more_option4,
+            R.string.more_option5,
+            R.string.social_activity,
+            R.string.menu_8,
+            R.string.more_option7
+    };
+
+    /**
+     * Icon of each menu row, matched by index to MENU_LABELS.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.info_icon,
+            R.drawable.more_vat_icon,
+            R.drawable.more_menu_medication_icon,
+            R.drawable.more_services_icon,
+            R.drawable.more_company_cal,
+            R.drawable.more_links_icon,
+            R.drawable.business_icon,
+            R.drawable.more_agents_icon,
+            R.drawable.more_news_icon,
+            R.drawable.share_icon,
+            R.drawable.more_fqa_icon,
+            R.drawable.more_settings_icon
+    };
+
+    /**
+     * Shown for a position outside the tables; a list bounded by getCount never asks for one.
+     */
+    private static final int FALLBACK_LABEL = R.string.more_option1;
+    private static final int FALLBACK_ICON = R.drawable.more_novat_icon;
+
     public MoreScreenAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed, so the list asks getView only for positions 0 through 11.
-        return 12;
+        // The count follows the tables, so the list asks getView only for positions they cover.
+        return MENU_LABELS.length;
     }
 
     @Override
@@ -58,7 +103,7 @@
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row still shows its old label and icon, and each case below replaces
+            // A recycled row still shows its old label and icon, and the binding below replaces
             // both.
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -67,93 +112,9 @@
         Context context = parent.getContext();
         // The position alone selects the label and icon; for example, position 4 shows
         // menu_company_calculator with the more_company_cal image.
-        switch (i){
-            case 0:
-            {
-                viewHolder.textView.setText(context.getString(R.string.aboutVat_toolbar_title));
-                viewHolder.imageView.setImageResource(R.drawable.info_icon);
-            }
-            break;
-            case 1:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option1));
-                viewHolder.imageView.setImageResource(R.drawable.more_vat_icon);
-            }
-            break;
-            case 2:
-            {
-                viewHolder.textView.setText(context.getString(R.string.title_health_care));
-                viewHolder.imageView.setImageResource(R.drawable.more_menu_medication_icon);
-            }
-            break;
-            case 3:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option2));
-                viewHolder.imageView.setImageResource(R.drawable.more_services_icon);
-            }
-            break;
-            case 4:
-            {
-                viewHolder.textView.setText(context.getString(R.string.menu_company_calculator));
-                viewHolder.imageView.setImageResource(R.drawable.more_company_cal);
-            }
-            break;
-            case 5:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option3));
-                viewHolder.imageView.setImageResource(R.drawable.more_links_icon);
-            }
-            break;
-            case 6:
-            {
-                viewHolder.textView.setText(context.getString(R.string.business_screen));
-                viewHolder.imageView.setImageResource(R.drawable.business_icon);
-            }
-            break;
-            case 7:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option4));
-                viewHolder.imageView.setImageResource(R.drawable.more_agents_icon);
-            }
-            break;
-            case 8:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option5));
-                viewHolder.imageView.setImageResource(R.drawable.more_news_icon);
-            }
-            break;
-            case 9:{
-                viewHolder.textView.setText(context.getString(R.string.social_activity));
-                viewHolder.imageView.setImageResource(R.drawable.share_icon);
-            }
-            break;
-            case 10:
-            {
-                viewHolder.textView.setText(context.getString(R.string.menu_8));
-                viewHolder.imageView.setImageResource(R.drawable.more_fqa_icon);
-            }
-            break;
-            case 11:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option7));
-                viewHolder.imageView.setImageResource(R.drawable.more_settings_icon);
-            }
-            break;
-            case 12:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option8));
-                viewHolder.imageView.setImageResource(R.drawable.more_settings_icon);
-            }
-            break;
-            default:
-            {
-                viewHolder.textView.setText(context.getString(R.string.more_option1));
-                viewHolder.imageView.setImageResource(R.drawable.more_novat_icon);
-            }
-            break;
-
-
-        }
+        boolean known = i >= 0 && i < MENU_LABELS.length;
+        viewHolder.textView.setText(context.getString(known ? MENU_LABELS[i] : FALLBACK_LABEL));
+        viewHolder.imageView.setImageResource(known ? MENU_ICONS[i] : FALLBACK_ICON);
 
         return convertView;
     }
